The account list always shows every account it is given, active and inactive mixed, and nobody can narrow it down. With many accounts, finding one means scrolling and reading each card. We want screens to be able to narrow the list by a piece of text found in the account's name, number or currency, ignoring case, accents and spaces in the number, and separately to show only active accounts. Both should work together and be removable. Presses must still report the account's position in the full list, and screens that never filter must see no change.

Today the adapter is a straight mirror of the list it holds. getItemCount returns the size of itemList, or 0 when it is null, and onBindViewHolder uses the row number directly as an index, calling itemList.get(i) for the id, the object and each text. There is no step between "row on screen" and "entry in the list", so there is nowhere to leave an account out. That missing step is the whole need.

A screen could work around it by building a shorter list itself. But itemList is kept by reference, so removing entries from it removes them from whatever else holds that list, and a second list makes the reported position refer to the copy. Every screen wanting a search box would have to solve that again. The adapter already knows what a card displays, so the decision about which cards to display belongs here.

Inside the adapter I see two shapes: keep a second list of the filtered accounts, or keep a list of positions into itemList. I prefer positions. The holder caches posItem, and the click handlers pass that to the listener next to the id or the object. A caller may well use it to index its own list. With a filtered list of objects I would have the row but not the original position, and recovering it with indexOf would depend on how the account class defines equality. A list of integers gives me the entry and its true position at once.

So posVisibles holds the positions that pass, in list order, and is null while no filter is on. The null state matters: in it, getItemCount falls through to the expression it uses now and a row maps to itself. A screen that changes its list and notifies the adapter the way it does today, without ever filtering, reads live data exactly as before. If I kept an always-filled index instead, every such screen would go stale after adding an account, which I cannot accept.

The price is that the index can go stale while a filter is on. If the list shrinks and nobody recomputes, a stored position may lie past the end. Recomputing inside getItemCount would avoid that, but the RecyclerView asks for the count often, and normalising every account's text each time is wasteful; it could also change the count without a notification. I make the recomputation a public operation, refrescarFiltro, and state on itemList that it is the call to make after changing the list under a filter. Only code that starts filtering takes on that duty.

The text and the active-only switch are separate setters, because they probably come from separate controls, a search field and a toggle. Each stores its criterion and then runs the same refresh, so they combine without the caller having to remember the other one's value. Passing null or blank text removes the text criterion, and passing false removes the other; with both gone, posVisibles goes back to null.

For matching I take the name, the number and the currency, since those are what the card shows and what someone is likely to type. The creation date stays out: its format is whatever getFechaCreacion returns, and short digit searches meant for account numbers would also hit days and years. A plain substring test is enough, and it is predictable while someone is still typing.

The method names and identifiers around here are Spanish, so the account names probably are too, and a search that misses an accented name because the user typed it plain would be annoying. Decomposing the text and dropping the combining marks handles that with java.text.Normalizer. It also makes ñ equal to n, which is lenient but harmless in a search. Lowercasing uses Locale.ROOT so that the device language does not alter the result. The stored search text goes through the same function as the account texts, so both sides are always in the same form.

Account numbers are often written in groups, and people type them either way. For the number alone I remove spaces on both sides before comparing. I don't do that for the name, where a space separates words and dropping it could produce matches across them.

Take three accounts: position 0 is "Cuenta Corriente", "9224 0001", CUP, active; position 1 is "Ahorro Dólares", "9224 0002", USD, inactive; position 2 is "Nómina", "9205 0003", CUP, active. Today getItemCount gives 3 and the payroll account can only be row 2. With the text "nomina", the name at position 2 normalises to "nomina", so posVisibles is [2] and the count is 1. Row 0 then binds the entry at position 2, and posItem is 2, not 0, so a press still reports the place in the full list.

With the same accounts and the text "92240002", the number at position 1 becomes "92240002" once its space is gone, so posVisibles is [1]. Switching on active-only as well rejects that entry because isActivo is false, leaving an empty index and a count of 0. Clearing the text then gives [0, 2], the two active accounts. Turning the switch off as well makes posVisibles null and the count 3 again.

Null values need care. A null description is tolerated by setText today, so the filter must not be the thing that crashes on it. normalizar turns null into an empty string, which contains no real search text but does contain the empty one, so an account without a name still appears when only the active switch is on. A null itemList under a filter gives an empty index and count 0, matching the present treatment of a null list.

In onBindViewHolder I resolve the position once and read the account once, then use that for every view including the status branch. Leaving any single itemList.get(i) behind would be a nasty bug: the card would mix one account's name with another's colour, and only while filtered. The comment there, the holder field and the listener interface should all say which position is meant, because row and list position can now differ. A caller that wants to notify a single row while filtered must not pass the reported position for it; refreshing is the safe route.

A test should pin down the unfiltered case first: the count follows a list mutated from outside, and posItem equals the row. Then the three-account example: an unaccented search finds the accented name, a number typed without spaces matches, both criteria combine, and clearing them restores everything. The most valuable check is that a press on a filtered row delivers the account shown together with its position in the full list. I would also cover a null description, a null list, and an account added under an active filter followed by a refresh. The work is linear in the number of accounts and runs on the calling thread, which should be fine for an account list.

@@ -3,7 +3,9 @@
  * on a card to an optional OnItemClickListener. onCreateViewHolder inflates the card and
  * CustomViewHolder looks up its views and handles the card's clicks. onBindViewHolder fills the
  * views and stores the entry's position, id and object on the holder, which the click handlers
- * pass to the listener. With no listener set, presses are ignored.
+ * pass to the listener. With no listener set, presses are ignored. A text filter and an
+ * active-only filter can leave entries out of view; itemList itself is never changed by them,
+ * and the positions given to the listener always refer to it.
  */
 package cu.fenmemex.tm.ecommerce.adaptadores;
 
@@ -20,14 +22,18 @@
 import cu.fenmemex.tm.ecommerce.R;
 import cu.fenmemex.tm.ecommerce.adaptadores.model.H1yiRFqVUkL;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CuentaAdapter extends RecyclerView.h_2<CuentaAdapter.CustomViewHolder> {
 
     public Context context;
     /**
      * Kept by reference as passed in; a null list shows as empty, because getItemCount then
-     * returns 0 and no bind is asked for.
+     * returns 0 and no bind is asked for. After changing it while a filter is on, call
+     * refrescarFiltro instead of a notify method.
      */
     public List<H1yiRFqVUkL> itemList;
     /**
@@ -35,6 +41,15 @@
      * after binding still gets presses.
      */
     public CuentaAdapter.OnItemClickListener mItemClickListener;
+
+    // Search text as normalizar leaves it; empty when there is none.
+    private String filtroTexto = "";
+    private boolean soloActivas;
+    /**
+     * Positions in itemList of the entries that pass the filters, in list order; null while no
+     * filter is on, and then each row is its own list position.
+     */
+    private List<Integer> posVisibles;
 
     public CuentaAdapter(Context context, List<H1yiRFqVUkL> itemList) {
         this.context = context;
@@ -43,6 +58,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.posVisibles != null) {
+            return this.posVisibles.size();
+        }
         return (this.itemList != null) ? this.itemList.size() : 0;
     }
 
@@ -54,20 +72,23 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
 
-        // Position, id and item are cached here because the click handlers have no other way to
-        // know which entry the card shows; each rebind overwrites them.
-        customViewHolder.posItem = i;
-        customViewHolder.idCuenta = itemList.get(i).getId();
-        customViewHolder.item = itemList.get(i);
-        customViewHolder.txNombreCuenta.setText(itemList.get(i).getDescripcion());
-        customViewHolder.txNumeroCuenta.setText(itemList.get(i).getSource());
-        customViewHolder.txMoneda.setText(itemList.get(i).getMoneda());
-        customViewHolder.txFechaCreacion.setText(itemList.get(i).getFechaCreacion());
+        int posicion = getPosicionEnLista(i);
+        H1yiRFqVUkL cuenta = itemList.get(posicion);
+
+        // List position, id and item are cached here because the click handlers have no other way
+        // to know which entry the card shows; each rebind overwrites them.
+        customViewHolder.posItem = posicion;
+        customViewHolder.idCuenta = cuenta.getId();
+        customViewHolder.item = cuenta;
+        customViewHolder.txNombreCuenta.setText(cuenta.getDescripcion());
+        customViewHolder.txNumeroCuenta.setText(cuenta.getSource());
+        customViewHolder.txMoneda.setText(cuenta.getMoneda());
+        customViewHolder.txFechaCreacion.setText(cuenta.getFechaCreacion());
 
         // Active entries get a green status card with the done icon, inactive ones a red card with
         // the block icon; both branches set both views, so a recycled holder never keeps the
         // previous entry's look.
-        if (itemList.get(i).isActivo()) {
+        if (cuenta.isActivo()) {
             customViewHolder.cdEstado.setCardBackgroundColor(context.getResources().getColor(R.color.verde));
             customViewHolder.imStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_white));
         } else {
@@ -87,10 +108,71 @@
         return viewHolder;
     }
 
+    /**
+     * Shows only the accounts whose name, number or currency contains the text, ignoring case,
+     * accents and spaces in the number. Null or blank text removes this filter.
+     */
+    public void setFiltroTexto(CharSequence texto) {
+        filtroTexto = normalizar(texto);
+        refrescarFiltro();
+    }
+
+    /**
+     * When true, leaves inactive accounts out; works together with the text filter.
+     */
+    public void setSoloActivas(boolean soloActivas) {
+        this.soloActivas = soloActivas;
+        refrescarFiltro();
+    }
+
+    /**
+     * Applies the current filters to itemList again and redraws the list.
+     */
+    public void refrescarFiltro() {
+        posVisibles = null;
+        if (soloActivas || !filtroTexto.isEmpty()) {
+            posVisibles = new ArrayList<>();
+            for (int i = 0; itemList != null && i < itemList.size(); i++) {
+                if (pasaFiltro(itemList.get(i))) {
+                    posVisibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(CuentaAdapter.OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    private int getPosicionEnLista(int fila) {
+        return (posVisibles != null) ? posVisibles.get(fila) : fila;
+    }
+
+    private boolean pasaFiltro(H1yiRFqVUkL cuenta) {
+        if (soloActivas && !cuenta.isActivo()) {
+            return false;
+        }
+        // Numbers may be written in groups, so spaces are dropped on both sides for them only.
+        String numero = normalizar(cuenta.getSource()).replace(" ", "");
+        return normalizar(cuenta.getDescripcion()).contains(filtroTexto)
+                || numero.contains(filtroTexto.replace(" ", ""))
+                || normalizar(cuenta.getMoneda()).contains(filtroTexto);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits accented letters into letter and mark, and the marks are then removed.
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * In every method, position is the entry's position in itemList, which differs from the row
+     * on screen while a filter hides earlier entries.
+     */
     public interface OnItemClickListener {
         void onGetItemClick(View view, int position, int id);
 
@@ -111,6 +193,7 @@
 
         public H1yiRFqVUkL item;
         public int idCuenta;
+        // Position in itemList, not the row on screen.
         public int posItem;
 
         public CustomViewHolder(View view) {
